When saving a markup goes wrong, MarkupSaveState only reports SAVE_FAILED. How far the save had got is lost once that status arrives, and nothing ties the failure to the markup it concerns, since another markup can be set on the state afterwards. Code that wants to explain the failure or offer another attempt has to keep its own history of statuses. The state should remember the last failed save: the step it reached, the markup and its markup status. This should be readable on demand and as a stream, until the save moves on or the state is cleared. Existing statuses and streams must behave as they do now.

The status of a save lives in statusSubject, and setStatus does one thing with it: it pushes the new value. A BehaviorSubject holds only its latest value, so the moment SAVE_FAILED goes in, whatever was there before is gone. A save that breaks at STARTED and one that breaks at SAVED_TO_QUEUE look identical to anybody who asks afterwards, although the two probably deserve different messages and different recovery.

The busy check does not help either. The comment above the enum says that only READY and PENDING count as not busy, so a failed save counts as busy just like one that is still running. A caller who knows only that the state is busy cannot tell waiting from failing, and one who looks at the status stream learns that something failed but not where.

The second gap is the markup itself. The state has one markupEntity field and one markupStatus field, and both describe the markup being edited now. IssueViewerPresenterImpl sets an entity on this state, and MarkupStatusSpinnerPresenter sets the markup status, so both fields can move on after a failure. Reading them later and assuming that they belong to the failed save is a guess.

I could leave this to the subscribers, since a listener on getStatusObservable can remember the previous value for itself. That works only for listeners subscribed before the save starts; a late one is handed the current value and nothing earlier. It also means that each interested screen repeats the same bookkeeping, with its own idea of which statuses count. The state sees every setStatus call, so it is the natural place to remember.

So I add a small immutable value, SaveFailure, holding the stage, the entity and the markup status as they are when SAVE_FAILED is set. I prefer one value to three separate getters on the state because the three facts belong together: a reader holding a SaveFailure cannot end up with the stage of one save and the markup of another. It keeps references and not copies, so if somebody changes the entity object in place, the failure shows that change too. I think that is right for another attempt, and the class comment says it.

Which statuses count as a stage needs some care. SAVE_FAILED is the outcome and not a step. NOTIFY_MESSAGE, judging by its name, is about telling the user something, so I leave it out as well. Everything else is recorded in reachedStage. That includes PENDING and READY, so a save that fails before it starts reports one of those, which is honest and spares callers a null stage. FINISHED is recorded too: if a failure is set after it, FINISHED is the truthful answer to how far the save got.

Take a state with entity A that receives SAVING, NOTIFY_MESSAGE and then SAVE_FAILED. Under the present lines the subject ends at SAVE_FAILED, and a new subscriber receives that single value. With the new lines SAVING goes into reachedStage, NOTIFY_MESSAGE leaves it alone, and SAVE_FAILED creates a failure with stage SAVING and entity A. If B is then set as the entity, the failure still points to A. The status stream still delivers SAVE_FAILED to that new subscriber.

The other useful example is a fresh state where SAVE_FAILED is the very first status set. Today that again leaves just SAVE_FAILED. With the change reachedStage is still at its initial PENDING, so getFailure returns a value whose stage is PENDING. Its entity and markup status are null if nobody has set them, which is why the getters on SaveFailure document null as possible.

The failure has to end at some point. I tie that to the live status: any status other than SAVE_FAILED and NOTIFY_MESSAGE drops it. STARTED after a failure means a new attempt, PENDING means that the state is idle again, and a late progress value means that the save is moving after all. A repeated SAVE_FAILED keeps the first failure, because the entity may already have been replaced by then and a second capture would blame the wrong markup.

clear() needs no extra call, since it already sets PENDING and that drops the failure; only its comment has to mention it. resetStatus is different. It changes just the status snapshot and leaves the subject alone, so the live status can still be SAVE_FAILED after it returns. I keep the failure in that case and say so in its comment. ViewerPresenter uses setStatus with PENDING as well as resetStatus, and whether it sets PENDING before some screen has read the failure still has to be checked once a screen makes use of it.

The order inside setStatus matters most. I update the failure field first, then push the status, then push the failure. A listener on the status stream that reacts to SAVE_FAILED can therefore call getFailure at once and find the answer there. Publishing the failure before the status would be simpler to describe, but a failure listener that answers by setting PENDING would then have its PENDING overwritten when the outer call goes on to push SAVE_FAILED.

The reverse nesting has to hold too. Suppose a status listener reacts to SAVE_FAILED by setting PENDING. The inner call sets the failure field to null, pushes PENDING and publishes null; then the outer call resumes and publishes whatever the field holds now, which is null, and not the failure it created earlier. That is why the last line reads the field again instead of a local value. Since every setStatus publishes, getFailureObservable uses distinctUntilChanged, just as getStatusObservable does, and repeated nulls do not reach subscribers.

The stream starts with null when there is no failure and emits null again when one is dropped, so a screen can hide its message on the same subscription. The cast on the initial null is there to give create its one-argument form with a definite type. I leave the fields plain, like the status snapshot and the entity next to them; setting the state from several threads at once is no better protected than before.

Tests should pin down the stage for SAVING followed by SAVE_FAILED, the same with NOTIFY_MESSAGE in between, and PENDING for a failure on a fresh state. They should check that replacing the entity, a second SAVE_FAILED and resetStatus all leave the failure as it is, while STARTED and clear() remove it. One more test should subscribe to the status stream, set PENDING from inside the listener on SAVE_FAILED, and expect getFailure to return null and the failure stream to end on null.

@@ -16,9 +16,54 @@
 
   /**
    * Only READY and PENDING count as not busy in isBusy. isSaving treats SAVING, SAVED_TO_QUEUE,
-   * SAVED_BY_LMV and FINISHED as saving.
+   * SAVED_BY_LMV and FINISHED as saving. NOTIFY_MESSAGE and SAVE_FAILED are not steps of a save, so
+   * they are never reported as the stage of a SaveFailure.
    */
   public enum SaveStatus {PENDING, READY, STARTED, IN_PROGRESS, SAVING, SAVED_BY_LMV, SAVED_TO_QUEUE, SAVED_TO_LMV, NOTIFY_MESSAGE, SAVE_FAILED, FINISHED}
+
+  /**
+   * Describes a save that ended in SAVE_FAILED. The references are taken when the failure is set,
+   * so they still point to the failed markup when another one is set on the state afterwards.
+   */
+  public static final class SaveFailure {
+
+    private final SaveStatus stage;
+    private final MarkupEntity markupEntity;
+    private final MarkupStatus markupStatus;
+
+    private SaveFailure(SaveStatus stage, MarkupEntity markupEntity, MarkupStatus markupStatus) {
+      this.stage = stage;
+      this.markupEntity = markupEntity;
+      this.markupStatus = markupStatus;
+    }
+
+    /**
+     * Gets the last step the save reached before it failed
+     *
+     * @return The step, PENDING or READY if the save failed before it started
+     */
+    public SaveStatus getStage() {
+      return stage;
+    }
+
+    /**
+     * Gets the markup that was being saved
+     *
+     * @return The markup, null if none was set when the save failed
+     */
+    public MarkupEntity getMarkupEntity() {
+      return markupEntity;
+    }
+
+    /**
+     * Gets the markup status that was selected for the failed save
+     *
+     * @return The markup status, null if none was set when the save failed
+     */
+    public MarkupStatus getMarkupStatus() {
+      return markupStatus;
+    }
+  }
 
   private final BehaviorSubject<Boolean> enabledSubject;
   private final BehaviorSubject<Boolean> dirtySubject;
@@ -34,6 +79,16 @@
   private SaveStatus status = SaveStatus.PENDING;
   private MarkupEntity markupEntity = null;
   private MarkupStatus markupStatus = null;
+  /**
+   * Last status that was a step of the save, so neither NOTIFY_MESSAGE nor SAVE_FAILED.
+   */
+  private SaveStatus reachedStage = SaveStatus.PENDING;
+  /**
+   * The last failed save, null if there is none. It is updated before the status is emitted, while
+   * the subject below follows after the status.
+   */
+  private SaveFailure failure = null;
+  private final BehaviorSubject<SaveFailure> failureSubject = BehaviorSubject.create((SaveFailure) null);
 
   /**
    * Creates a new state handler and initializes the default values.
@@ -50,7 +105,8 @@
   @Override
   public void clear() {
     // Resets the subjects and the entity but leaves the status snapshot and markupStatus as they
-    // were, so resetStatus is needed to reset the snapshot as well.
+    // were, so resetStatus is needed to reset the snapshot as well. Setting PENDING also drops the
+    // last failure.
     setStatus(SaveStatus.PENDING);
     setMarkupEntity(null);
     setEnabled(false);
@@ -72,6 +128,26 @@
     return statusSubject.distinctUntilChanged();
   }
 
+  /**
+   * Gets the last failed save. It is kept until a status other than SAVE_FAILED and NOTIFY_MESSAGE
+   * is set.
+   *
+   * @return The failure, null if there is none
+   */
+  public SaveFailure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Get the stream to listen for failed saves. It starts with the current failure and emits null
+   * when there is none or when the last one is dropped.
+   *
+   * @return The rxjava Observable to listen to
+   */
+  public Observable<SaveFailure> getFailureObservable() {
+    return failureSubject.distinctUntilChanged();
+  }
+
   public Observable<Boolean> getFinishedObservable() {
     return finishedSubject;
   }
@@ -91,7 +167,8 @@
 
   /**
    * Gets the status of whether the save state is busy or not. Where true, indicates
-   * that markup save state is busy
+   * that markup save state is busy. A failed save counts as busy too, getFailure tells it apart
+   * from a running one.
    *
    * @return True indicates that it is busy
    */
@@ -130,7 +207,8 @@
   }
 
   /**
-   * Resets the status
+   * Resets the status snapshot. The live status is not changed, so the last failure is kept as
+   * well.
    */
   public void resetStatus() {
     status = SaveStatus.PENDING;
@@ -168,12 +246,35 @@
   }
 
   /**
-   * Sets the status
+   * Sets the status. SAVE_FAILED records a failure with the step reached so far, a later step or
+   * an idle status drops it again.
    *
    * @param status the status
    */
   public void setStatus(SaveStatus status) {
+    // The failure is updated first, so a listener on the status can already read it.
+    trackFailure(status);
     statusSubject.onNext(status);
+    // Emits the field as it is now, since a status listener may have set another status meanwhile.
+    failureSubject.onNext(failure);
+  }
+
+  /**
+   * Updates the reached step and the last failure for a new status
+   *
+   * @param status the status about to be emitted
+   */
+  private void trackFailure(SaveStatus status) {
+    if (status == SaveStatus.NOTIFY_MESSAGE) {
+      return;
+    }
+    if (status != SaveStatus.SAVE_FAILED) {
+      reachedStage = status;
+      failure = null;
+    } else if (failure == null) {
+      // A repeated SAVE_FAILED keeps the first failure, the markup may have been replaced since.
+      failure = new SaveFailure(reachedStage, markupEntity, markupStatus);
+    }
   }
 
   /**
